Failed payment calls are counted until the server next answers, however far apart they are. Three failures spread over a day add up to an outage. Once an outage has passed, a single stray failure hours later starts a new one of full length, and payments are treated as being in an outage because of old news. A failure that comes after a long quiet stretch, twice the configured outage duration or more since the previous one, should count as the first of a new run. A failure soon after an outage ends should still bring the outage back at once.

The monitor keeps a running count of failed payment calls, and today only a server success lowers it; the comment on consecutiveErrors says outright that time never resets it. The outage test compares that count with the threshold and then asks whether the window that began at outageStartedAt is still open. So the window has a notion of age, but the evidence that opens it has none. Failures an afternoon apart weigh as much as failures a second apart.

This shows up in two ways. Before any outage, isolated failures pile up for as long as no success comes between them, and the one that reaches the threshold opens a window although nothing points to trouble right now. After an outage, the count stays at or above the threshold, so onPaymentCallFailed takes its second branch: the count is over the threshold, the old window has run out, and one failure is enough to open a full new window. Shortly after an outage that is the right reaction. Hours later it is a guess based on stale data.

Take a threshold of 3 and a duration of 300_000 ms, with failures at 1_000, 2_000 and 3_000. The third opens the window at 3_000, and it runs out at 303_000. A lone failure at 7_200_000 raises the count to 4 under the present lines, finds that 7_197_000 ms have passed since the start, and moves outageStartedAt to 7_200_000. The state is then an outage until 7_500_000. With the new lines the same failure finds a quiet stretch of 7_197_000 ms; less one duration that is 6_897_000, still no less than 300_000, so the count goes back to 0 and then to 1. That is below 3, no window opens, and the state stays CONNECTED.

The quick reopening must survive, and it sets the length of the quiet stretch. During an outage the rest of the program probably sends few payment calls or none, so the last failure often sits close to the start of the window. If I called the count stale after one duration, it would go stale at about the moment the window closes, and every continuing outage would need the full threshold again. Two durations leave one to sit out and one in which to try again. With the numbers above, a failure at 400_000 is 397_000 ms after the last; less one duration that is 97_000, which is under 300_000, so the count becomes 4 and the window reopens at 400_000, just as it does now.

I considered keeping a list of failure times and counting only those inside a sliding window. That is stricter, but it would drop the earlier failures of a slow yet steady run, and it would need its own rule for reopening after an outage. Measuring the gap since the latest failure needs one extra field, lastFailureAt, and keeps the meaning of "in a row". I also prefer deriving the gap from getOutageDurationMillis to inventing a fixed number, since whoever tunes the outage length then moves both together.

The count could also be cleared in currentPaymentConnectivityState, but a getter that changes state on a read is harder to follow, and it gains nothing. A window opens at the time of a failure, so as long as the clock runs forward it has closed by the time two durations pass without another failure. The getter therefore keeps its present answer for a given count, and the reset happens only when the next failure arrives. I leave a comment there, because the absence of a staleness check otherwise looks like an oversight.

Both time questions move into small private functions that take the current time as an argument. The getter and the failure path then share one definition of a window having run out, and onPaymentCallFailed reads the clock once, so the staleness check, lastFailureAt and outageStartedAt agree on the moment. The staleness check subtracts the duration from the gap and compares the rest with the duration, rather than doubling it, so a very large configured duration cannot overflow. The helpers take no lock themselves; they run only from methods that already hold it, and the header comment has to say so.

Some edges deserve a look. With a threshold of 1, a stale count restarts at 1, which equals the threshold, so the lone failure still opens a window, as that setting asks. After a success the count is 0, and whatever lastFailureAt holds is harmless, because resetting 0 to 0 changes nothing. If the clock jumps backwards the gap is negative and the count is kept. If it jumps far ahead, the count starts over, which errs towards connected.

No signature changes. The class is bound as NetworkAndSystemHealthMonitor and as Scoped, and both bindings compile as before. What callers can notice is only the outcome after a long quiet stretch. The error type still comes from the latest failure, so a restarted run reports the kind of error that restarted it.

Tests should drive a fake clock. They should pin that failures two durations or more apart never reach a threshold of 3, that a gap one millisecond short of two durations still adds to the count, and that a gap of exactly two durations restarts it. They should also pin the quick reopening at 400_000, the lone late failure that leaves the state CONNECTED, and that two more prompt failures after that one do open a window.

@@ -1,9 +1,10 @@
 /*
  * Turns a running count of failed payment calls into a connectivity state. onPaymentCallFailed,
  * and forcePaymentConnectivityCheck with an error, raise the count and open the outage window.
- * observedOnline200FromServer clears the count. Both state getters read the count together with
- * the live internet state and the flags. The three fields are shared by all of these, so every
- * method that reads or writes them is @Synchronized on this instance.
+ * observedOnline200FromServer clears the count, and a failure that follows a long quiet stretch
+ * starts it over at one. Both state getters read the count together with the live internet state
+ * and the flags. The four fields are shared by all of these, so every public method that reads or
+ * writes them is @Synchronized on this instance; the private helpers run only under that lock.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -22,6 +23,9 @@
  * Not connected when the device has no internet. With internet, as many failed payment calls in a
  * row as [OfflineFeatures.getNetworkErrorThresholdForOutage] mean an outage (network or server, by
  * the last error) that lasts [OfflineFeatures.getOutageDurationMillis] unless the server answers.
+ * Failures are in a row when no server success and no quiet stretch of two such durations lies
+ * between them. One duration is for sitting out the outage; the other leaves time to try again, so
+ * that a failure soon after an outage opens the next one at once.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = NetworkAndSystemHealthMonitor::class)
@@ -31,11 +35,15 @@
   private val clock: Clock,
 ) : NetworkAndSystemHealthMonitor, OutageObserver, Scoped {
   /**
-   * Failures since the last server success; time never resets it, only observedOnline200FromServer
-   * does.
+   * Failures since the last server success or the last long quiet stretch. Passing time alone does
+   * not change it: a stale count stays until the next failure, which then starts over at one.
    */
   private var consecutiveErrors = 0
   private var lastErrorType: OutageObserver.ErrorType? = null
+  /**
+   * Clock millis of the latest failure; 0 until the first one. Of no interest while the count is 0.
+   */
+  private var lastFailureAt = 0L
   /**
    * Clock millis at which the current outage window opened; 0 until the threshold is first
    * reached.
@@ -54,8 +62,9 @@
     // Example with threshold 3 and 300_000 ms: the third failure at t=1_000 opens the window. At
     // t=200_000 the state is an outage. At t=301_000 it is CONNECTED again, though the count stays
     // 3.
+    // A stale count needs no check here: its window runs out before the count goes stale.
     val inOutage = consecutiveErrors >= offlineFeatures.getNetworkErrorThresholdForOutage() &&
-      clock.getCurrentTimeMillis() - outageStartedAt < offlineFeatures.getOutageDurationMillis()
+      !outageWindowHasRunOut(clock.getCurrentTimeMillis())
     return when {
       !inOutage -> ConnectivityState.CONNECTED
       lastErrorType == OutageObserver.ErrorType.SERVER_ERROR -> ConnectivityState.SERVER_OUTAGE
@@ -70,22 +79,28 @@
 
   @Synchronized
   override fun onPaymentCallFailed(errorType: OutageObserver.ErrorType) {
+    val now = clock.getCurrentTimeMillis()
+    // Old failures say nothing about the present, so this one becomes the first of a new run.
+    if (failuresHaveGoneStale(now)) consecutiveErrors = 0
     consecutiveErrors++
     lastErrorType = errorType
+    lastFailureAt = now
     // The window opens when the count reaches the threshold. Later failures reopen it only once it
     // has run out. With the numbers above, a fourth failure at t=100_000 leaves the start at
-    // 1_000, while one at t=400_000 moves it to 400_000.
-    if (consecutiveErrors == offlineFeatures.getNetworkErrorThresholdForOutage() ||
-      (consecutiveErrors > offlineFeatures.getNetworkErrorThresholdForOutage() &&
-        clock.getCurrentTimeMillis() - outageStartedAt >= offlineFeatures.getOutageDurationMillis())
+    // 1_000, while one at t=400_000 moves it to 400_000. If the next one then comes at
+    // t=1_000_000, the count starts over at 1 and no window opens.
+    val threshold = offlineFeatures.getNetworkErrorThresholdForOutage()
+    if (consecutiveErrors == threshold ||
+      (consecutiveErrors > threshold && outageWindowHasRunOut(now))
     ) {
-      outageStartedAt = clock.getCurrentTimeMillis()
+      outageStartedAt = now
     }
   }
 
   @Synchronized
   override fun observedOnline200FromServer() {
-    // outageStartedAt is left as it is; it is set again when the count next reaches the threshold.
+    // Both times are left as they are: lastFailureAt is set again by the next failure, and
+    // outageStartedAt when the count next reaches the threshold.
     consecutiveErrors = 0
     lastErrorType = null
   }
@@ -94,4 +109,17 @@
    * Gives the same answer as the payment state and never actually suspends.
    */
   override suspend fun currentQueuebertConnectivityState(): ConnectivityState = currentPaymentConnectivityState()
+
+  /** Whether the window that opened at [outageStartedAt] is over at [now]. */
+  private fun outageWindowHasRunOut(now: Long): Boolean =
+    now - outageStartedAt >= offlineFeatures.getOutageDurationMillis()
+
+  /**
+   * Whether at least two outage durations lie between the latest failure and [now]. The duration is
+   * subtracted once and compared once, not doubled, so that a huge value cannot overflow.
+   */
+  private fun failuresHaveGoneStale(now: Long): Boolean {
+    val outageDuration = offlineFeatures.getOutageDurationMillis()
+    return now - lastFailureAt - outageDuration >= outageDuration
+  }
 }
